When two downloads run at the same time, they both write their progress to the same "progress" value, so whoever polls it sees the number jump between them. The earlier download also cannot be paused any more, because only the most recent one is remembered. Callers should be able to pause any download and read its progress by the task id they started it with. "progress" should follow only the most recently started download. Pausing without an id must keep acting on the most recent download, and existing calls must keep working unchanged.

The trouble starts with how little this class remembers. startDownload keeps one static string, currentTaskId, and fills it with whatever startSimpleDownload returns. The comment beside the assignment admits the consequence: a later call overwrites the id, so pauseDownload reaches only the most recent download. Nothing stops a second startDownload while the first is still running, and from that moment the class holds no handle on the first one.

The progress side has the same flaw in a different shape. Every listener writes to the one "progress" key: the running value in onDownloading, "100" in onCompleted and "-1" in onFailed. None of those writes says which download it belongs to. Two active downloads therefore interleave in a single value, and a poller has no means of separating them.

An example makes it concrete. Suppose task "a" is at 40 and the caller starts task "b". Under the present lines, "b" reporting 5 sets "progress" to "5", then "a" reporting 41 sets it to "41". If "a" then completes, the key reads "100" while "b" has barely begun. A screen waiting for "100" before unpacking "b" would act far too early. If "b" fails, the key says "-1" until "a" next reports and hides the failure.

With the new lines the same sequence reads differently. Starting "b" makes it the latest task, so its 5 goes to "progress" and the later 41 from "a" is stored only against "a". When "a" completes, getProgress("a") gives "100" and "progress" still holds "5". The caller who cares about "a" asks for it by id, and the poller of the shared key sees one consistent download.

I keep the state in a small DownloadTask object per caller-supplied task id, holding the id the manager returned and the last progress text. The map is keyed by the caller's taskId and not by the returned id, because the caller never receives the returned one: startDownload is void. The comment already warns that the stored id is the returned one, not taskId, so I keep both and translate between them when pausing.

The alternative the code suggests is a separate SpUtil key for each task. I decide against it. It would leave one more stored entry behind for every id ever used. In-memory state suits the lifetime of these ids, since currentTaskId is already a static that starts out empty in each process. The map does keep finished tasks, so that a caller can still read "100" or "-1" afterwards; each entry is only two short strings.

Order matters when starting. The task has to be registered before startSimpleDownload is called, because the manager may report something before that call returns, for instance if it finds the work already done. With registration first, such an early callback lands on the right task and, since that task is already the latest, reaches "progress" too. The returned id can only be filled in afterwards, so for a short moment it is null, and pausing by id has to tolerate that.

Starting again with the same taskId deserves care. I do not know whether the manager swaps in the new listener or keeps the first one for a task it already holds, and that is still to be checked. Reusing the existing DownloadTask object makes the answer irrelevant: both listeners capture the same object, so either of them counts as the latest and may write "progress". Its own progress goes back to "0" on a restart, so an old "100" or "-1" is not mistaken for the new attempt.

I leave the shared key alone at the moment of starting. The present lines do not reset it either, and a poller keeps seeing the earlier value until the new download reports. Writing "0" there would be a further visible change that the request does not call for. Someone who needs a clean starting value can read it by task id. One side effect to accept: if startSimpleDownload throws, the failed task has already taken over "progress", while currentTaskId still points at the previous download.

Callbacks probably arrive on a background thread, so registering a task and reporting progress share the class lock. Without it, a superseded listener could check that it is the latest, lose the race to a new start, and then write its stale number after the takeover. I do not hold that lock while calling into DownloadManagerPao, neither for starting nor for pausing, since a callback waiting for the same lock could otherwise stall. The two strings in the task are volatile, so reads need no lock.

pauseDownload without arguments keeps its body and its meaning: it uses currentTaskId, still assigned once startSimpleDownload has returned, and does nothing before the first download. The version that takes a task id does nothing for an id that was never started, in the same spirit, and getProgress returns null there so that it cannot be confused with "0". The signature of startDownload stays as it is, so the tests' call to it with three strings and their bare pauseDownload call compile as before.

A test should start two tasks, drive their listeners in alternation and check that "progress" only ever carries values from the second, while each id reports its own. It should also pause the first by id and confirm that the manager receives the id returned for the first, not the second. Two smaller cases are worth fixing in place: an unknown id yields null and pauses nothing, and restarting a finished id reads "0" again until its next callback. The class comment at the top describes the single static field, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a resource or APK through DownloadManagerPao and reports progress and unzip state as
  * strings in SpUtil, where other code can poll them. startDownload chooses the file name and
- * folder from the extension. It registers a listener that writes the "progress" key and keeps the
- * returned task id in a static field that pauseDownload reads. unzipResource separately expands
+ * folder from the extension. Each download is tracked under the caller's taskId, so that it can be
+ * paused and its progress read individually. The "progress" key and pauseDownload() without an id
+ * follow only the most recently started download. unzipResource separately expands
  * resource.zip under a given folder and writes the "unzip_Status" key.
  */
 package com.jalnoren.plugin.download.resource;
@@ -16,6 +17,9 @@
 import com.jalnoren.utils.ZipUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function 资源下载
@@ -24,6 +28,22 @@
 
     // 当前的任务id，为了停止下载
     private static String currentTaskId;
+
+    // 已启动过的下载，key为调用方传入的taskId
+    private static final Map<String, DownloadTask> TASKS =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
+    // 最近一次启动的下载，只有它会写入"progress"
+    private static DownloadTask latestTask;
+
+    /**
+     * 单个下载的状态
+     */
+    private static class DownloadTask {
+        // DownloadManagerPao返回的id，返回之前为null
+        volatile String downloadId;
+        volatile String progress;
+    }
 
     /**
      * 开始下载
@@ -45,9 +65,10 @@
         }
 
         filePath = DownloadManagerPao.getFilePath(taskId, extension, fileName, filePath);
-        // The id returned here is stored, not taskId; a later call overwrites it, so pauseDownload
-        // only reaches the most recent download.
-        currentTaskId = DownloadManagerPao.startSimpleDownload(taskId, filePath, false, new DownloadListener() {
+        // Registered before the start, so that a callback made during the call finds its task.
+        final DownloadTask task = registerTask(taskId);
+        // The manager is paused with the id returned here, not with taskId.
+        String downloadId = DownloadManagerPao.startSimpleDownload(taskId, filePath, false, new DownloadListener() {
             @Override
             public void onStart(BaseDownloadInfo downloadVideoInfo) {
 
@@ -57,7 +78,7 @@
             public void onDownloading(BaseDownloadInfo downloadVideoInfo) {
                 // "progress" holds the running progress as text, "100" on completion and "-1" on
                 // failure.
-                SpUtil.putString("progress", downloadVideoInfo.getProgress() + "");
+                reportProgress(task, downloadVideoInfo.getProgress() + "");
             }
 
             @Override
@@ -67,14 +88,36 @@
 
             @Override
             public void onCompleted(BaseDownloadInfo downloadVideoInfo) {
-                SpUtil.putString("progress", "100");
+                reportProgress(task, "100");
             }
 
             @Override
             public void onFailed(BaseDownloadInfo downloadVideoInfo, int ErrorCode, String message) {
-                SpUtil.putString("progress", "-1");
+                reportProgress(task, "-1");
             }
         });
+        task.downloadId = downloadId;
+        currentTaskId = downloadId;
+    }
+
+    // 登记下载并设为最近一次启动的下载，同一taskId重复启动时沿用原对象
+    private static synchronized DownloadTask registerTask(String taskId) {
+        DownloadTask task = TASKS.get(taskId);
+        if (task == null) {
+            task = new DownloadTask();
+            TASKS.put(taskId, task);
+        }
+        task.progress = "0";
+        latestTask = task;
+        return task;
+    }
+
+    // 记录下载进度，已被后来的下载取代时不再写入"progress"
+    private static synchronized void reportProgress(DownloadTask task, String progress) {
+        task.progress = progress;
+        if (task == latestTask) {
+            SpUtil.putString("progress", progress);
+        }
     }
 
 
@@ -110,4 +153,26 @@
             DownloadManagerPao.pauseDownload(currentTaskId);
         }
     }
+
+    /**
+     * 暂停指定的下载，未启动过时不做任何处理
+     *
+     * @param taskId 调用startDownload时传入的任务id
+     */
+    public static void pauseDownload(String taskId) {
+        DownloadTask task = TASKS.get(taskId);
+        if (task != null && task.downloadId != null) {
+            DownloadManagerPao.pauseDownload(task.downloadId);
+        }
+    }
+
+    /**
+     * 获取指定下载的进度，取值与"progress"相同，未启动过时返回null
+     *
+     * @param taskId 调用startDownload时传入的任务id
+     */
+    public static String getProgress(String taskId) {
+        DownloadTask task = TASKS.get(taskId);
+        return task == null ? null : task.progress;
+    }
 }
